The search rank view always shows every entry it is given, so a screen that wants only a short teaser of a ranking has to trim the list itself before handing it over. Let a screen set the largest number of entries a rank view shows, changeable before or after the data arrives. Views that set no limit must behave exactly as they do today.

Today setRankData takes the list, decides visibility from whether it is empty, stores the rank id, sets the header image and hands the whole list to the adapter. There is no point at which the number of entries can be held down. The landscape search fragment passes the list from its hot searches straight into three of these views, so the length of each row is whatever the data holds. Any screen wanting a shorter row has to cut the list at each call.

The view is the better home for this, because the limit is a display matter and setRankData is already the place where the list goes to the adapter. I could add a count parameter to setRankData, but that would either break the existing three-argument calls or need a second variant, and it would tie the limit to each delivery of data. A separate setter with a stored maxItemCount lets a screen configure the view once. I could also put the limit in the adapter, but this class can do the job without asking anything new of it.

The setter should work in either order, so the view has to remember the full list it was last given. If it kept only the shortened one, raising the limit later could not bring entries back. With hotSearches stored, setMaxItemCount trims again from the full list and passes the result to the adapter through the same setHotSearches call. That call probably refreshes the row by itself, since setRankData follows it with nothing else; this is worth checking in the adapter. When no data has arrived, or the data was null, the setter only records the limit.

Zero or a negative number means no limit, and zero is the default. In that case, and when the list is null or already short enough, the very same list object goes to the adapter, so present callers get what they get now. When trimming is needed I copy the leading part into a new ArrayList instead of passing a subList, because a subList is a window on the caller's list and breaks if that list later changes size. Visibility still depends on the full list, which is safe: a positive limit never turns a non-empty list into an empty one. Positions keep their meaning too, since only the tail is dropped.

With ten entries and a limit of 4, the present code hands all ten to the adapter; the new code hands over the first four. Raising the limit to 6 afterwards gives the first six, and setting it to 0 gives all ten again. With three entries and a limit of 4, all three go through unchanged. A test should pin down those cases, the setter being called before and after setRankData, and a null list, which must still hide the view and cause no failure in either order.

@@ -24,6 +24,7 @@
 import com.ximalaya.ting.kid.domain.model.search.HotSearch;
 import com.miroria.pad.tingkid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRankView extends FrameLayout {
@@ -32,6 +33,14 @@
      * Rank id reported with every click; it stays 0 until setRankData is called.
      */
     private int rankId = 0;
+    /**
+     * Largest number of entries shown; 0 or less means no limit.
+     */
+    private int maxItemCount = 0;
+    /**
+     * Full list from the last setRankData call, kept so that a new limit can be applied to it.
+     */
+    private List<HotSearch> hotSearches;
     private RecyclerView recyclerView;
     private SearchRankLandAdapter adapter;
     private ImageView rankImage;
@@ -87,14 +96,34 @@
     }
 
     /**
-     * rankRes is the drawable resource for the header image; the data reaches the adapter even
-     * when the view is hidden.
+     * rankRes is the drawable resource for the header image; the data, cut to the item limit if
+     * one is set, reaches the adapter even when the view is hidden.
      */
     public void setRankData(int rankId, List<HotSearch> data, int rankRes) {
         setVisibility(DensityUtils.isEmpty(data) ? GONE : VISIBLE);
         this.rankId = rankId;
         rankImage.setImageResource(rankRes);
-        adapter.setHotSearches(data);
+        hotSearches = data;
+        adapter.setHotSearches(limitItems(data));
+    }
+
+    /**
+     * Shows at most maxItemCount entries from the start of the ranking; 0 or less shows them all.
+     * Entries that are already set are updated to the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (hotSearches != null) {
+            adapter.setHotSearches(limitItems(hotSearches));
+        }
+    }
+
+    private List<HotSearch> limitItems(List<HotSearch> data) {
+        if (data == null || maxItemCount <= 0 || data.size() <= maxItemCount) {
+            return data;
+        }
+        // Copied, so that later changes to the caller's list cannot invalidate the shortened one.
+        return new ArrayList<>(data.subList(0, maxItemCount));
     }
 
     public void setOnSearchRankItemClickListener(SearchRankLandAdapter.OnSearchRankItemClickListener itemClickListener) {
